The unit, category, brand, material, supplier and BOM settings come as update/create pairs, but the only way to reach them is through twelve separately named getters. Any screen or check that handles "the update setting for whatever subject this is" has to repeat its own branching over those names, and a branch can point at the wrong field without anything noticing. Callers should be able to name a subject and read its update or create setting directly. The values must come back exactly as stored, nulls included, and the existing getters and setters must keep working unchanged.

Today the class holds fifteen String settings, each with one getter and one setter and no logic at all. Twelve of them form six natural pairs: updateUnit and createUnit, updateCategory and createCategory, updateBrand and createBrand, updateMaterial and createMaterial, updateSupplier and createSupplier, updateBom and createBom. The comment above updateMaterial already states the pairing. It says the pairs belong to a subject but are independent fields. The remaining three, isGoods, isMaterial and isShelveMinus, do not belong to any subject.

The gap is that the pairing exists only in naming. Nothing in the type lets a caller say "unit" and get the unit pair. Code that decides per subject, for example whether a user may edit a brand or create a supplier, has to map its own notion of subject onto getUpdateBrand, getCreateSupplier and so on. Each caller that does this writes the same six-way branch, and a copy-paste slip such as returning updateCategory for the brand case compiles without complaint. Centralising that mapping in the class that owns the fields removes the duplication and puts the one correct mapping next to the fields it describes.

I plan to add a public nested enum, Subject, with the constants UNIT, CATEGORY, BRAND, MATERIAL, SUPPLIER and BOM. I also plan two accessors, getUpdateSetting(Subject) and getCreateSetting(Subject), each a switch that returns the matching field. I place the enum right after the field declarations so a reader sees the subjects next to the fields they select. The two accessors go after the last existing setter, so the plain getters and setters stay together and in their current order.

I considered keying the lookup on a String such as "unit" or "brand", since the field names suggest those words. That invents a second vocabulary of magic strings, which is exactly what this class already suffers from in its values. It also pushes typo handling onto every caller. An enum makes an unknown subject a compile error. I also considered adding matching setters by subject. The need is about reading a pair for a decision, and the single-field setters already serve writers well, so I keep the new surface to reading. That also keeps the class's write path exactly as it is.

The accessors return the stored String unchanged. They do not trim it, default it or interpret it. A setting that was never set is null today through getUpdateUnit, and getUpdateSetting(Subject.UNIT) returns the same null. The advice in the field comment about putting the constant on the left of equals applies unchanged to the new results. The three standalone settings are deliberately not subjects. I say so in the enum's comment so nobody adds an IS_GOODS constant that would have no create partner.

The edge cases are small. A null Subject makes the switch throw a NullPointerException, because switching on an enum dereferences it. I document that with an @throws tag rather than quietly returning null, since a null subject is a caller bug, not a missing setting. The switch needs a default branch to compile, because the method must return on every path. That branch throws IllegalArgumentException naming the subject. With all six constants handled it is unreachable today. If a seventh subject is added to the enum without a case, it turns into a loud failure instead of a silent null.

Two examples show the behaviour. Suppose a caller has called setUpdateBrand("1") and never touched createBrand. Today getUpdateBrand() returns "1" and getCreateBrand() returns null. With the new code, getUpdateSetting(Subject.BRAND) returns "1" and getCreateSetting(Subject.BRAND) returns null, the same values through one entry point. For a second case, after setCreateBom("0"), getCreateSetting(Subject.BOM) returns "0" and getUpdateSetting(Subject.BOM) returns whatever updateBom holds, which is null if it was never set. The accessors are independent lookups, so the pairs stay independent as the comment promises.

Nothing else about the class changes. The field names, the getters and setters, and the absence of Serializable all stay as they are. Adding a nested public type and two public methods does not break any existing caller. If the object is bound or parsed by property name, the new methods take a parameter, so they are not bean getters and probably add no properties. Whether any reflection-based mapping in the program scans all public methods still has to be checked, but one-argument getters are normally ignored by such mappers. I extend the pairing comment above updateMaterial so it mentions that the pairs can also be read by subject. That way the comment describes the new entry point instead of only the naming convention.

A test should pin down the whole mapping, because the mapping is the point of the feature. For each Subject it should set distinct values on the update and create fields through the existing setters, such as "u-unit" and "c-unit". Then it should assert that getUpdateSetting and getCreateSetting return exactly those strings and never the partner's or another subject's value. A second case should check that a fresh instance returns null for every subject and both directions. A third should check that passing null throws NullPointerException.

This keeps the change focused on what this class is for, which is holding paired per-subject inventory settings. It gives the pairing a typed form that callers can rely on, without deciding what any value means. Interpreting the strings stays with the code that compares them, as the file header describes.

@@ -26,7 +26,8 @@
     private String createBrand;
     /**
      * The update and create settings come in pairs per subject but are independent fields, so
-     * setting one never changes its partner.
+     * setting one never changes its partner. Each pair can also be read by {@link Subject}
+     * through getUpdateSetting and getCreateSetting.
      */
     private String updateMaterial;
     private String createMaterial;
@@ -36,6 +37,14 @@
     private String createBom;
     private String isShelveMinus;
 
+    /**
+     * The subjects that carry an update and a create setting. isGoods, isMaterial and
+     * isShelveMinus stand alone and belong to no subject.
+     */
+    public enum Subject {
+        UNIT, CATEGORY, BRAND, MATERIAL, SUPPLIER, BOM
+    }
+
     public String getIsGoods() {
         return isGoods;
     }
@@ -155,4 +164,52 @@
     public void setIsShelveMinus(String isShelveMinus) {
         this.isShelveMinus = isShelveMinus;
     }
+
+    /**
+     * Returns the update setting of the given subject exactly as stored, which may be null.
+     *
+     * @throws NullPointerException if subject is null
+     */
+    public String getUpdateSetting(Subject subject) {
+        switch (subject) {
+            case UNIT:
+                return updateUnit;
+            case CATEGORY:
+                return updateCategory;
+            case BRAND:
+                return updateBrand;
+            case MATERIAL:
+                return updateMaterial;
+            case SUPPLIER:
+                return updateSupplier;
+            case BOM:
+                return updateBom;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the create setting of the given subject exactly as stored, which may be null.
+     *
+     * @throws NullPointerException if subject is null
+     */
+    public String getCreateSetting(Subject subject) {
+        switch (subject) {
+            case UNIT:
+                return createUnit;
+            case CATEGORY:
+                return createCategory;
+            case BRAND:
+                return createBrand;
+            case MATERIAL:
+                return createMaterial;
+            case SUPPLIER:
+                return createSupplier;
+            case BOM:
+                return createBom;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
